LCDSCircularProgress should behave as one indicator, but today it acts as two stacked ones. The background track ring reports itself to accessibility services as a finished progress bar next to the real value, for determinate and indeterminate progress alike. The caller's modifier also takes effect on both rings, so a test tag matches twice, a background hides the track, and alignment in the caller's layout is lost. The modifier should apply once, to the whole indicator, and only the real progress should be reported. Ring sizes, including a size set by the caller, must stay as they are.

The circular indicator is built from two CircularProgressIndicator calls stacked in a Box: a track ring with progress = 100f, and a coloured ring on top. The Box itself gets a bare Modifier, and the caller's modifier goes to each ring through modifier.size(progressSize). Both branches, determinate and indeterminate, are built this way, so both have the same fault: something that should be one indicator is two to everything outside it.

The first consequence is in accessibility. The Material indicator publishes progress semantics for whatever value it receives, coerced into 0..1. With progress = 0.3f, the present lines therefore expose two progress nodes, one at 1f from the track and one at 0.3f. With the default of -1f they expose the track at 1f beside an indeterminate node, so a screen reader can announce a finished task while the spinner is still turning.

The second consequence is in the modifier. Modifier.testTag("loader") ends up on two nodes, so a test that looks for exactly one fails. A click handler is installed twice. Modifier.background paints once per ring, and since the coloured ring is drawn second, its background covers the track ring. Modifier.align from a caller's own Box is read by the inner Box instead, so it does not position the indicator in the caller's layout at all.

The root fix is to give the caller's modifier to the Box. If I did only that and left Modifier.size(progressSize) on the rings, I would break callers who override the size. In the present chain a caller's Modifier.size(100.dp) comes first and wins over a progressSize of 80.dp, so the rings are 100.dp wide. I keep that by applying modifier.size(progressSize) to the Box and letting both rings use matchParentSize. The Box then resolves to 100.dp and the rings follow it, and without an override they still come out at progressSize.

For semantics, the smallest step would be to clear only the track ring and let the coloured ring keep reporting. I decide against it, because the caller's modifier now sits on the Box: a content description passed by the caller would land on a different node from the progress value, whereas today they share one. So the Box reports the progress itself through progressBarRangeInfo, and both rings have their semantics cleared. A tag, a description and the value then all belong to the same node.

The reported value has to match what the coloured ring publishes now. I coerce progress into 0..1, so 1.5f is reported as 1f, and I use ProgressBarRangeInfo.Indeterminate when progress is negative. The condition is the same progress >= 0 that selects the branch, so 0f counts as determinate in both places, and NaN, which fails the comparison, is indeterminate in both. With 0.3f the new lines give one node at 0.3f, and with -1f they give one indeterminate node.

Some callers will notice the difference, and that is intended. An align or weight modifier starts to affect the indicator's place in the parent, a background is painted once beneath both rings, and alpha applies to the stacked result instead of to each ring separately. Padding gives the same layout as before, because it still comes ahead of the size in the chain. Any screen that compensates for the lost alignment with its own wrapper should keep working, though such places probably deserve a quick look.

Tests should pin down four things. A tagged indicator at 0.3f yields exactly one node with that tag, carrying a range info of 0.3f, and no node anywhere in it reports 1f. The default progress yields a single indeterminate node. An indicator with Modifier.size(100.dp) measures 100.dp, while one without it measures progressSize. Finally, an indicator aligned to the bottom end of a larger Box actually sits in that corner, in both branches.

@@ -18,6 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.alrarix.leetcode_ui.R
@@ -53,45 +57,58 @@
             80.dp
         }
     }
+    // This is the value given to accessibility services. It is split on the same condition as the
+    // drawing below, so what is announced always matches what is shown.
+    val rangeInfo = if (progress >= 0) {
+        ProgressBarRangeInfo(progress.coerceIn(0f, 1f), 0f..1f)
+    } else {
+        ProgressBarRangeInfo.Indeterminate
+    }
+    // The caller's modifier is applied once, to the Box, and the Box alone reports the progress.
+    // The rings only draw: their own semantics are cleared, so the track is not announced as a
+    // second, finished indicator.
+    val indicatorModifier = modifier
+        .size(progressSize)
+        .semantics(mergeDescendants = true) { progressBarRangeInfo = rangeInfo }
     // Zero counts as determinate, so 0f shows an empty arc over the track, while the default -1f
     // shows the spinner.
     if (progress >= 0) {
-        // The caller's modifier goes on each ring rather than on this Box, so both rings get the
-        // same size and overlap, centred.
+        // Both rings match the size of this Box, so they overlap exactly and follow a size set by
+        // the caller.
         Box(
-            modifier = Modifier,
+            modifier = indicatorModifier,
             contentAlignment = Alignment.Center
         ) {
             // This is the track ring in the fill colour, drawn first so the coloured ring paints
             // over it.
             CircularProgressIndicator(
                 progress = 100f,
-                modifier = modifier.size(progressSize),
+                modifier = Modifier.matchParentSize().clearAndSetSemantics { },
                 color = colorResource(R.color.lcds_fill_02),
                 strokeWidth = 8.dp
             )
             CircularProgressIndicator(
                 progress = progress,
-                modifier = modifier.size(progressSize),
+                modifier = Modifier.matchParentSize().clearAndSetSemantics { },
                 color = progressColor,
                 strokeWidth = 8.dp
             )
         }
     } else {
         Box(
-            modifier = Modifier,
+            modifier = indicatorModifier,
             contentAlignment = Alignment.Center
         ) {
             CircularProgressIndicator(
                 progress = 100f,
-                modifier = modifier.size(progressSize),
+                modifier = Modifier.matchParentSize().clearAndSetSemantics { },
                 color = colorResource(R.color.lcds_fill_02),
                 strokeWidth = 8.dp
             )
             // With no progress argument, this indicator animates indefinitely over the static
             // track.
             CircularProgressIndicator(
-                modifier = modifier.size(progressSize),
+                modifier = Modifier.matchParentSize().clearAndSetSemantics { },
                 color = progressColor,
                 strokeWidth = 8.dp
             )
